The socket tests repeat the same plumbing in several places. They read a socket's impl by reflection with a cast each time, and they build a socket over NoFinalizeSocketImpl through an anonymous subclass each time. Both should be written once so the tests stay consistent.

`TransSocket.getSocketImpl` reads a socket's impl with `(SocketImpl) field(Socket.class, "impl", socket)`. The trans socket test spells out the same reflective read and cast against `trans`. The `Socket.impl` field name and the cast therefore live in two places, and a change to either has to be made twice.

There is a second repeat. `new Socket(new NoFinalizeSocketImpl()) {}` appears in both the finalization test and the trans socket test. The anonymous subclass is there only because `Socket(SocketImpl)` is protected, and nothing in those lines says so.

I plan two small static helpers next to `field`. `implOf(Socket)` holds the reflective read and cast. `noFinalizeSocket()` builds the socket and carries a comment explaining why the subclass is needed. `getSocketImpl` keeps its own null check and calls `implOf` only for a real socket, so `new TransSocket((Socket) null)` still gets a null impl and its local port stays -1, as the test asserts.

I considered having the test call `trans.getSocketImpl(trans)` directly. That would hide the reflection behind the class under test, and it would not help the socket construction at all. I did not name the helper `impl`, because the `TransSocket` subclasses probably inherit members from `Socket`, and a neutral name avoids any confusion with the private `impl` field there. `noFinalizeSocket()` declares `SocketException`, since that is what the protected constructor throws. All the tests already declare `throws Exception`, so nothing else has to change.

No assertion changes. For `new TransSocket(7001)`, `implOf(trans)` returns the same object the inline read returned, so the `fd` and `address` checks see the same values ("localhost/127.0.0.1" stays expected). For the socket bound to `LOOPBACK` on port 0, `new TransSocket(other).getLocalPort()` still goes through `getSocketImpl`, which now delegates to `implOf`, and it still equals `other.getLocalPort()`. The finalization test still drops the only reference to a socket backed by `NoFinalizeSocketImpl`, so its timeout check keeps the same meaning.

@@ -25,6 +25,18 @@
         }
     }
 
+    /** Reads the impl a socket delegates to. */
+    static SocketImpl implOf(final Socket socket) {
+        return (SocketImpl) field(Socket.class, "impl", socket);
+    }
+
+    /**
+     * Socket(SocketImpl) is protected, so an anonymous subclass is needed to reach it.
+     */
+    static Socket noFinalizeSocket() throws SocketException {
+        return new Socket(new NoFinalizeSocketImpl()) {};
+    }
+
     static class TransSocket extends AbstractJeusTransSocket
     {
         TransSocket(final int localport) {
@@ -37,7 +49,7 @@
 
         protected SocketImpl getSocketImpl(final Socket socket) {
             // A null socket gives a null impl instead of an exception.
-            return socket == null ? null : (SocketImpl) field(Socket.class, "impl", socket);
+            return socket == null ? null : implOf(socket);
         }
     }
 
@@ -77,7 +89,7 @@
     @Test
     public void noFinalizeSocketStaysConnectedAfterCollection() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-            Socket socket = new Socket(new NoFinalizeSocketImpl()) {};
+            Socket socket = noFinalizeSocket();
             socket.connect(server.getLocalSocketAddress());
             final Socket peer = server.accept();
             // This drops the only reference so the socket can be collected. The repeated gc calls
@@ -97,13 +109,13 @@
     @Test
     public void transSocketTakesLoopbackAndLocalPortOrAnotherSocketsImpl() throws Exception {
         final TransSocket trans = new TransSocket(7001);
-        final SocketImpl impl = (SocketImpl) field(Socket.class, "impl", trans);
+        final SocketImpl impl = implOf(trans);
         assertNotNull(field(SocketImpl.class, "fd", impl));
         assertEquals("localhost/127.0.0.1", field(SocketImpl.class, "address", impl).toString());
         assertEquals(7001, trans.getLocalPort());
         trans.setLocalPort(7002);
         assertEquals(7002, trans.getLocalPort());
-        try (Socket other = new Socket(new NoFinalizeSocketImpl()) {}) {
+        try (Socket other = noFinalizeSocket()) {
             other.bind(new InetSocketAddress(LOOPBACK, 0));
             assertEquals(other.getLocalPort(), new TransSocket(other).getLocalPort());
         }
